When the file picker hands back a result that carries several files at once, the attached-file screen only looks at the single file in the result, so at most one of them, and probably none, gets attached. Picking several files together should attach every one of them, one after another, with the progress dialog staying up until the last one has loaded. A result with a single file should behave exactly as it does now. A file whose path cannot be resolved should be skipped without holding up the others.

Today onActivityResult forwards a successful attach-file result to attachFileFromExternalStorage. That method resolves exactly one path with WriteArticleHelper.getFileOriginalPath(activity, data). If the path is non-empty, it shows progressDialog and executes getFileFromSDCardCommand. The callback set up in initCommand appends the loaded file to viewController on success and dismisses the dialog in onFinish. Nothing in this flow looks at the ClipData of the returned intent, and that is where a multi-select picker puts its files. For such a result the helper probably sees only the intent's single data URI, which is often null, and the files are silently lost.

I want the fragment to collect every path the result carries and load them one at a time. The fragment already executes the same getFileFromSDCardCommand instance once per picker result, so repeated, sequential execute calls on it probably work. Firing all executions at once is riskier. The command may not be built to run several jobs side by side, and the single progressDialog would be dismissed by whichever job finished first. So I keep a FIFO queue of pending paths in an ArrayDeque<String> and a flag that says whether a load is running. A small loadNextPendingFile polls the queue. If a path is there, it sets the flag, executes the command and returns true. If the queue is empty, it clears the flag and returns false.

The callback's onFinish then changes from an unconditional dismiss to "load the next file, or dismiss when nothing is left". onFinish runs after both success and failure, so a file that fails to load does not stall the files queued behind it. onSuccess stays as it is, so every loaded file is still added through viewController.addAttachableFile in the order it was picked.

In attachFileFromExternalStorage, I read the clip data only when it holds more than one item. A single-file result from some pickers also carries a one-item ClipData. Rebuilding an intent from that item would drop whatever else the original intent holds, and that could change what getFileOriginalPath resolves. With more than one item, I wrap each item's URI in a fresh Intent via setData and pass it to the same helper, so every file is resolved the way a single pick is. Items without a URI are skipped. Every other result goes through the existing call with the original data, so single picks take the same path as before. The data != null check only protects the new getClipData call. The original intent still reaches the helper unchanged, as it does today.

The empty-path rule moves into addPendingFilePath. It keeps the CafeStringUtil.isNotEmpty check, which also matters because ArrayDeque rejects null. When no path can be resolved, the queue stays empty, the dialog is never shown, and nothing is left to dismiss, which is the same promise the existing comment makes. I reword that comment to fit the queue. If a second result arrives while a load is still running, its paths only join the queue. The running chain picks them up, so the dialog is not shown twice and no second chain starts.

Two examples. Take a result whose ClipData holds three content URIs and whose getData() is null. Today the helper probably returns an empty string and nothing is attached. With the queue, three paths are queued, the dialog shows once, the files load in order, and the dialog is dismissed after the third onFinish. For a result with one file and no or one-item ClipData, the path is resolved from data as before, queued alone, loaded, and the dialog is dismissed. That is the same visible behaviour as now.

The new imports are android.content.ClipData, android.net.Uri and java.util.ArrayDeque. Nothing callers rely on changes: TAG, newInstance and the argument keys stay as they are, so WriteActivity and the view controller are unaffected. getClipData needs API 16, which this app probably already targets. That still has to be checked against the minimum SDK.

A test should pin down several things. A three-item ClipData result should produce three execute calls in pick order, with one show and one dismiss. A failing middle file should still let the third load. An item whose path resolves empty should be skipped. A one-item ClipData result should resolve through the original intent.

@@ -7,12 +7,15 @@
 package net.daum.android.cafe.activity.write.view;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import net.daum.android.cafe.R;
@@ -39,6 +42,10 @@
 
     protected IBaseCommand<String, AttachableFile> getFileFromSDCardCommand;
     private CafeProgressDialog_ progressDialog;
+
+    // Paths picked together are loaded one after another; the dialog stays up until the queue is empty.
+    private final ArrayDeque<String> pendingFilePaths = new ArrayDeque<String>();
+    private boolean isLoadingFile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +99,9 @@
 
                     @Override
                     public boolean onFinish() {
-                        progressDialog.dismiss();
+                        if (!loadNextPendingFile()) {
+                            progressDialog.dismiss();
+                        }
                         return super.onFinish();
                     }
                 });
@@ -109,14 +118,44 @@
     }
 
     private void attachFileFromExternalStorage(Intent data) {
-        String attachFilePath = WriteArticleHelper.getFileOriginalPath(activity, data);
+        ClipData clipData = data != null ? data.getClipData() : null;
+        if (clipData != null && clipData.getItemCount() > 1) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri == null) {
+                    continue;
+                }
+                Intent itemData = new Intent();
+                itemData.setData(uri);
+                addPendingFilePath(WriteArticleHelper.getFileOriginalPath(activity, itemData));
+            }
+        } else {
+            addPendingFilePath(WriteArticleHelper.getFileOriginalPath(activity, data));
+        }
 
-        // When no path can be resolved, nothing runs and the dialog is never shown, so nothing is
-        // left to dismiss.
+        // When no path can be resolved, nothing is queued and the dialog is never shown, so nothing
+        // is left to dismiss. While a load is running, new paths just wait in the queue.
+        if (!isLoadingFile && !pendingFilePaths.isEmpty()) {
+            progressDialog.show();
+            loadNextPendingFile();
+        }
+    }
+
+    private void addPendingFilePath(String attachFilePath) {
         if (CafeStringUtil.isNotEmpty(attachFilePath)) {
-            progressDialog.show();
-            getFileFromSDCardCommand.execute(attachFilePath);
+            pendingFilePaths.add(attachFilePath);
         }
+    }
+
+    private boolean loadNextPendingFile() {
+        String attachFilePath = pendingFilePaths.poll();
+        if (attachFilePath == null) {
+            isLoadingFile = false;
+            return false;
+        }
+        isLoadingFile = true;
+        getFileFromSDCardCommand.execute(attachFilePath);
+        return true;
     }
 
     /**
